The audio book notification carries leftovers from one update into the next. Once a chapter has had a previous or next neighbour, that button keeps its click action after it turns grey. The cached layout collects more operations with every update. The "show" event repeats on play and pause within one chapter, yet it is skipped when the same chapter is refreshed after a cancel. The collapsed notification also uses the full-size layout although a small one exists. Each update should reflect only the current state, greyed buttons should do nothing, collapsed and expanded views should use their own layouts, and a show should be reported once per chapter until the notification is cancelled.

The notification keeps its state in loose fields: `isPlaying`, `chapterId`, `previousChapterId`, `hasPrevious`, `hasNext` and two cached `RemoteViews`. `refreshState` overwrites most of them, `setPlaying` overwrites one, and `cancelNotification` resets only `previousChapterId` and `remoteViews`. The problems I want to solve share one cause, which is that something written during an earlier update is still in effect during a later one.

The clearest case is the navigation buttons. `bindViews` always sets the icon for `ivPrev`, but it calls `setOnClickPendingIntent` only when `hasPrevious` is true. Nothing takes the click back when the flag turns false. `getRemoteViews` creates the layout object once and rebinds it on each build, so a click recorded for an earlier chapter is still in that object and is applied again with the new post.

Take a listener on chapter 2 who goes back to chapter 1. With `hasPrevious` true, the present lines record the default icon and the `ACTION_PRE_CHAPTER` intent. With `hasPrevious` false, they record the disabled icon and nothing else. The button is now grey, yet a tap on it still sends the previous-chapter broadcast. `ivNext` behaves the same way at the last chapter.

The cache has a second cost. A `RemoteViews` is a list of recorded operations, and each setter call appends to that list. One pass through `bindViews` records two texts, three images, the toggle click and up to two navigation clicks, so between six and eight operations. With both neighbours present, ten updates leave 80 operations in the object, and all of them are parcelled on every `notify`. A long session of pausing and resuming only makes this larger.

The obvious fix is a fresh `RemoteViews` per build. That solves the growth, but it does not fully solve the click. When an update has the same package and layout as the previous post, the system can apply it onto the views already on screen, and those views keep the click listener they were given. A new object that simply omits the click would leave the old listener alive.

I therefore make the button state explicit on every build. `bindButton` sets the icon, then calls `setBoolean` with `"setEnabled"` in both directions, and attaches the intent only when there is one. A disabled view ignores clicks even if an old listener is still attached to it, and a button that becomes available again is enabled by the same call. Passing a null intent to clear the listener is an alternative, but stating whether the button is enabled says directly what the grey icon means.

For the chapter 2 to chapter 1 example, the new lines first record the default icon, enabled true and the intent. The next build starts from an empty object and records the disabled icon, enabled false and no intent. One layout then holds at most eleven operations: two texts, and an icon, an enabled flag and a click for each of the three buttons. That bound stays the same after any number of updates.

The collapsed view is the other half of the rendering work. `buildNotification` passes the same object to `setCustomContentView` and `setCustomBigContentView`, and it calls `getRemoteViews` with true only. The branch for `layout_audio_book_notification_small` is prepared, but this build never takes it. I give the small layout to the collapsed slot and the full layout to the expanded slot, which is how the two setters are meant to be used.

Because two layouts are now bound per build, I describe the buttons once in `createButtons` and bind that list to both. Icon choice and availability are then decided in a single place, so the two layouts cannot disagree, and each pending intent is requested once per build. The present `bindViews` already targets the same view ids for either layout, so the small layout probably contains them all. That should be checked on a device, since an operation on a missing view is easy to overlook.

Reporting has the same kind of leftover. `showNotification` reports when `previousChapterId` differs from `chapterId`, but `previousChapterId` moves only in `refreshState` and `cancelNotification`. If the first refresh lands on chapter 3, the pair is null and 3, and a show is reported. A following `setPlaying(true)` leaves the pair untouched and reports chapter 3 again, and `setPlaying(false)` does so a third time. The comment on `refreshState` promises one report per chapter.

The reverse happens after a cancel. `cancelNotification` sets `previousChapterId` to null, but the next `refreshState` first copies the retained `chapterId` into it. When the chapter is still 3, both values are 3 and no show is reported, although the notification has just reappeared. I replace the field with `reportedChapterId`, which is written at the moment of reporting and cleared on cancel. The first sequence then gives one report, and a refresh on chapter 3 after a cancel gives a new one. A null chapter on the first show still reports nothing, because null equals null.

The remaining values move into an immutable `NotificationState` that is replaced as a whole. `refreshState` builds a new one from `PlaybackState` and keeps the current play flag when its argument is null, while `setPlaying` copies the state with only that flag changed. The chapter title, the icons and the extras behind `CHAPTER_ID` and `PLAY_STATE` all read from it. I considered keeping the separate fields and only adding resets, but every later field would then need its own reset in the right method, and that is exactly what went wrong here.

For callers, the public methods keep their signatures. `ServiceAudioPlayer` calls `refreshState()`, `refreshState(flag)` and `setPlaying` with both literals and variables, and all of these compile and post as before. What they can notice is the small collapsed layout, greyed buttons that no longer react, and different counts of the `notification_bar` show event. Whoever reads those counts should expect fewer events during playback and one more when the same chapter is refreshed after a cancel. The play-toggle icons, the "Chapter 1" fallback for a null chapter, the request codes and the extras keep their values.

A test should pin down the transitions rather than single states. One case refreshes with `hasPrevious` true and then false, applies the second post onto the views of the first, and checks that `ivPrev` is disabled and sends nothing; the same case is worth repeating for `ivNext` and in the opposite direction. Another counts the show events for a refresh on chapter 3, two `setPlaying` calls, a cancel and a further refresh on chapter 3, and expects two. A last one checks that the collapsed and expanded contents carry different layout ids.

@@ -2,8 +2,9 @@
  * Shows one ongoing media notification for a single audio book, with a custom layout holding the
  * book name, the chapter title and previous, play-toggle and next buttons. refreshState reads
  * chapter and navigation flags from PlaybackState, while setPlaying changes only the play flag.
- * Both then rebuild through showNotification, which rebinds the cached RemoteViews and posts under
- * one fixed id. startForeground promotes a service with the notification cached by the last build,
+ * Both then rebuild through showNotification, which fills new collapsed and expanded RemoteViews
+ * from the current state and posts under one fixed id.
+ * startForeground promotes a service with the notification cached by the last build,
  * so a show must come first. Button taps become broadcasts to NPAudioBookNotificationReceiver that
  * carry the book id, chapter id and play state, and a tap on the body opens an activity or sends a
  * broadcast depending on PlaybackState.isActivityEntry().
@@ -44,45 +45,31 @@
      */
     private var notification: Notification? = null
 
-    // 播放状态
-    private var isPlaying = false
-
-    // 章节
-    private var chapterId: Int? = null
-
-    // 记录上一个章节id
-    private var previousChapterId: Int? = null
-
-    // 是否有上一章
-    private var hasPrevious = false
-
-    // 是否有下一章
-    private var hasNext = false
-
-    /**
-     * Cached expanded layout, rebound on every build. cancelNotification clears it so the next
-     * show inflates a new one.
-     */
-    private var remoteViews: RemoteViews? = null
-
-    private var smallRemoteViews: RemoteViews? = null
+    /**
+     * State drawn by the next build. It is replaced as a whole and never changed in place, so
+     * every part of one build sees the same values.
+     */
+    private var state = NotificationState()
+
+    /**
+     * Chapter that the last reported show was for. cancelNotification resets it to null.
+     */
+    private var reportedChapterId: Int? = null
 
     private var sourceTag: String? = null
 
     /**
-     * A null argument leaves isPlaying unchanged. The old chapterId is saved before it is
-     * overwritten so that showNotification can report a show once per chapter: going from chapter
-     * 3 to 3 reports nothing, while going from 3 to 4 reports.
+     * Replaces the whole state with the current values of PlaybackState. A null argument keeps the
+     * play flag of the old state.
      */
     fun refreshState(playing: Boolean? = null) {
-        playing?.apply {
-            isPlaying = this
-        }
-        previousChapterId = chapterId
-        chapterId = PlaybackState.getChapterId()
         sourceTag = PlaybackState.getSourceTag()
-        hasPrevious = PlaybackState.hasPrevious()
-        hasNext = PlaybackState.hasNext()
+        state = NotificationState(
+            chapterId = PlaybackState.getChapterId(),
+            isPlaying = playing ?: state.isPlaying,
+            hasPrevious = PlaybackState.hasPrevious(),
+            hasNext = PlaybackState.hasNext()
+        )
         showNotification()
     }
 
@@ -101,23 +88,23 @@
 
         notificationManager.notify(NP_NOTIFICATION_ID_BASE, smallNotification)
 
-        // Compares against the chapter recorded before the last refresh. After cancelNotification,
-        // previousChapterId is null, so the next show with a known chapter reports again.
-        if (previousChapterId != chapterId) {
+        // A show is reported once per chapter: going from chapter 3 to 4 reports, while another
+        // refresh or a play toggle on chapter 3 does not. After cancelNotification,
+        // reportedChapterId is null, so the next show with a known chapter reports again.
+        if (reportedChapterId != state.chapterId) {
+            reportedChapterId = state.chapterId
             reportNotificationShow()
         }
     }
 
     /**
-     * Resetting previousChapterId makes the next show count as new. Dropping remoteViews forces a
-     * fresh layout on the next build.
+     * Resetting reportedChapterId makes the next show count as new, even for the same chapter.
      */
     fun cancelNotification() {
         AppLogger.log(tag, "cancelNotification")
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NP_NOTIFICATION_ID_BASE)
-        previousChapterId = null
-        remoteViews = null
+        reportedChapterId = null
     }
 
     /**
@@ -151,7 +138,7 @@
 
     /**
      * stopForeground(true) also removes the notification. cancelNotification then resets the
-     * chapter record and the layout cache.
+     * record of the reported chapter.
      */
     fun stopForeground(service: Service?) {
         AppLogger.log(tag, "stopForeground")
@@ -165,7 +152,7 @@
      */
     fun setPlaying(isPlaying: Boolean) {
         AppLogger.log(tag, "setPlaying isPlaying = $isPlaying")
-        this.isPlaying = isPlaying
+        state = state.copy(isPlaying = isPlaying)
         showNotification()
     }
 
@@ -183,8 +170,12 @@
             clickPendingIntent = getBroadcastIntent(NP_NOTIFICATION_REQUEST_CODE_OPEN_PLAYER, ACTION_SHOW_PLAYER)
         }
         val builder = NotificationCompat.Builder(context, NP_AUDIO_CHANNEL_ID)
-        // The same RemoteViews serves as both the collapsed and the expanded content.
-        val remoteViews = getRemoteViews(true)
+        // Both layouts get the same buttons, so they always agree on icons and availability.
+        val buttons = createButtons()
+        val collapsedViews =
+            createRemoteViews(R.layout.layout_audio_book_notification_small, buttons)
+        val expandedViews =
+            createRemoteViews(R.layout.layout_audio_book_notification, buttons)
 
         notification = builder
             .setGroup(GROUP_KEY)
@@ -192,8 +183,8 @@
             .setTicker("Now Playing")
             .setSmallIcon(R.mipmap.ic_notify_small_logo)
             .setContentIntent(clickPendingIntent)
-            .setCustomBigContentView(remoteViews)
-            .setCustomContentView(remoteViews)
+            .setCustomBigContentView(expandedViews)
+            .setCustomContentView(collapsedViews)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -206,63 +197,70 @@
     }
 
     /**
-     * Inflates each layout once and rebinds it on every call, so the text, icons and intents match
-     * the current fields.
-     */
-    private fun getRemoteViews(isBigStyle: Boolean): RemoteViews? {
-        return if (isBigStyle) {
-            if (remoteViews == null) remoteViews =
-                RemoteViews(context.packageName, R.layout.layout_audio_book_notification)
-            bindViews(remoteViews)
-        } else {
-            if (smallRemoteViews == null) smallRemoteViews =
-                RemoteViews(context.packageName, R.layout.layout_audio_book_notification_small)
-            bindViews(smallRemoteViews)
-        }
-    }
-
-    private fun bindViews(remoteViews: RemoteViews?): RemoteViews? {
-        if (remoteViews == null) return null
+     * Describes the previous, toggle and next buttons for the current state. A navigation button
+     * without a target chapter gets the disabled icon and no click intent.
+     */
+    private fun createButtons(): List<NotificationButton> {
+        val previousButton = NotificationButton(
+            viewId = NReaderR.id.ivPrev,
+            iconRes = if (state.hasPrevious) R.drawable.ic_audio_player_back_default
+            else R.drawable.ic_audio_player_back_disable,
+            clickIntent = if (state.hasPrevious) {
+                getBroadcastIntent(NP_NOTIFICATION_REQUEST_CODE_PRE_CHAPTER, ACTION_PRE_CHAPTER)
+            } else {
+                null
+            }
+        )
+        // isPlaying true shows ic_audio_player_play, and false shows ic_audio_player_stop.
+        // The toggle is always clickable. The receiver gets the play state that was current at
+        // this build through the PLAY_STATE extra.
+        val toggleButton = NotificationButton(
+            viewId = NReaderR.id.ivAction,
+            iconRes = if (state.isPlaying) R.drawable.ic_audio_player_play
+            else R.drawable.ic_audio_player_stop,
+            clickIntent = getBroadcastIntent(
+                NP_NOTIFICATION_REQUEST_CODE_PLAY_TOGGLE,
+                ACTION_PLAY_BOOK_TOGGLE
+            )
+        )
+        val nextButton = NotificationButton(
+            viewId = NReaderR.id.ivNext,
+            iconRes = if (state.hasNext) R.drawable.ic_audio_player_forward_default
+            else R.drawable.ic_audio_player_forward_disable,
+            clickIntent = if (state.hasNext) {
+                getBroadcastIntent(NP_NOTIFICATION_REQUEST_CODE_NEXT_CHAPTER, ACTION_NEXT_CHAPTER)
+            } else {
+                null
+            }
+        )
+        return listOf(previousButton, toggleButton, nextButton)
+    }
+
+    /**
+     * Creates new RemoteViews on every call. Each setter appends an operation to the object, so
+     * reusing one would replay the texts, icons and clicks of all earlier builds.
+     */
+    private fun createRemoteViews(layoutId: Int, buttons: List<NotificationButton>): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layoutId)
         remoteViews.setTextViewText(NReaderR.id.tvBookName, audioBook.bookName ?: "")
         // A null chapterId shows as "Chapter 1", and 7 shows as "Chapter 7".
-        val title = "Chapter ${chapterId ?: 1}"
+        val title = "Chapter ${state.chapterId ?: 1}"
         remoteViews.setTextViewText(R.id.tvChapterTitle, title)
-        // When hasPrevious is false, the disabled icon is shown and no click intent is attached in
-        // this pass.
-        remoteViews.setImageViewResource(
-            NReaderR.id.ivPrev, if (hasPrevious) R.drawable.ic_audio_player_back_default
-            else R.drawable.ic_audio_player_back_disable
-        )
-        if (hasPrevious) {
-            remoteViews.setOnClickPendingIntent(
-                NReaderR.id.ivPrev, getBroadcastIntent(
-                    NP_NOTIFICATION_REQUEST_CODE_PRE_CHAPTER,
-                    ACTION_PRE_CHAPTER
-                )
-            )
-        }
-        // isPlaying true shows ic_audio_player_play, and false shows ic_audio_player_stop.
-        remoteViews.setImageViewResource(
-            NReaderR.id.ivAction,
-            if (isPlaying) R.drawable.ic_audio_player_play else R.drawable.ic_audio_player_stop
-        )
-        // The toggle is always clickable. The receiver gets the play state that was current at
-        // this build through the PLAY_STATE extra.
-        remoteViews.setOnClickPendingIntent(
-            NReaderR.id.ivAction,
-            getBroadcastIntent(NP_NOTIFICATION_REQUEST_CODE_PLAY_TOGGLE, ACTION_PLAY_BOOK_TOGGLE)
-        )
-        remoteViews.setImageViewResource(
-            NReaderR.id.ivNext, if (hasNext) R.drawable.ic_audio_player_forward_default
-            else R.drawable.ic_audio_player_forward_disable
-        )
-        if (hasNext) {
-            remoteViews.setOnClickPendingIntent(
-                NReaderR.id.ivNext,
-                getBroadcastIntent(NP_NOTIFICATION_REQUEST_CODE_NEXT_CHAPTER, ACTION_NEXT_CHAPTER)
-            )
-        }
+        buttons.forEach { bindButton(remoteViews, it) }
         return remoteViews
+    }
+
+    /**
+     * The system can apply an update onto the views of the previous post, and those views keep
+     * their old click listener. The enabled flag is therefore written in both directions, so a
+     * button without a click intent ignores taps.
+     */
+    private fun bindButton(remoteViews: RemoteViews, button: NotificationButton) {
+        remoteViews.setImageViewResource(button.viewId, button.iconRes)
+        remoteViews.setBoolean(button.viewId, "setEnabled", button.clickIntent != null)
+        if (button.clickIntent != null) {
+            remoteViews.setOnClickPendingIntent(button.viewId, button.clickIntent)
+        }
     }
 
     /**
@@ -293,8 +291,8 @@
         intent.setPackage(context.packageName)
         intent.action = action
         intent.putExtra(AUDIO_BOOK_ID, audioBook.bookId)
-        intent.putExtra(CHAPTER_ID, chapterId)
-        intent.putExtra(PLAY_STATE, isPlaying)
+        intent.putExtra(CHAPTER_ID, state.chapterId)
+        intent.putExtra(PLAY_STATE, state.isPlaying)
         return PendingIntent.getBroadcast(context, id, intent, flags2)
     }
 
@@ -303,8 +301,8 @@
         intent.setPackage(context.packageName)
         intent.action = action
         intent.putExtra(AUDIO_BOOK_ID, audioBook.bookId)
-        intent.putExtra(CHAPTER_ID, chapterId)
-        intent.putExtra(PLAY_STATE, isPlaying)
+        intent.putExtra(CHAPTER_ID, state.chapterId)
+        intent.putExtra(PLAY_STATE, state.isPlaying)
         return PendingIntent.getActivity(context, id, intent, flags2)
     }
 
@@ -329,7 +327,7 @@
             mapOf(
                 "action" to "show",
                 "audio_book_id" to audioBook.bookId,
-                "audio_chapter_id" to (chapterId ?: 0)
+                "audio_chapter_id" to (state.chapterId ?: 0)
             )
         )
     }
@@ -345,6 +343,29 @@
             1
         )
     }
+
+    /**
+     * Everything about playback that the notification draws or sends along with a tap.
+     */
+    private data class NotificationState(
+        // 章节
+        val chapterId: Int? = null,
+        // 播放状态
+        val isPlaying: Boolean = false,
+        // 是否有上一章
+        val hasPrevious: Boolean = false,
+        // 是否有下一章
+        val hasNext: Boolean = false
+    )
+
+    /**
+     * One button as both layouts show it. A null clickIntent means that the button is disabled.
+     */
+    private class NotificationButton(
+        val viewId: Int,
+        val iconRes: Int,
+        val clickIntent: PendingIntent?
+    )
 
     companion object {
         /**
